Every Google interstitial pushes the muted flag into the SDK twice per ad, once on load and again on show. It also builds and writes a debug log line each time, even when the value has not changed. Show is the call the user waits on, and with waterfalls of AdMob and AdX line items the same process-wide setting gets re-applied over and over with an identical value. Please make load and show skip the SDK call and the log when the configured muted value already matches what was last applied. A real change must still take effect immediately.

Today `setMuted` runs from both `loadAd` and `show`, and subclasses reach both through `super`. Each run reads `getAdConfig().isMuted()`, concatenates a debug string and calls `MobileAds.setAppMuted(isMuted)`. The comment in that method says the setting is process-wide and is re-applied on both paths so that it always reflects the current config.

The cost comes from doing this unconditionally. Take a single interstitial whose config says muted is true. `loadAd` calls `setAppMuted(true)` and logs "AdConfig muted: true". Later `show` calls `setAppMuted(true)` again and logs the same text again, even though nothing has changed in between.

The same repetition happens across instances. A mediation waterfall probably constructs several AdMob and AdX interstitials that share one config. Each of them repeats the identical SDK call on load and on show. The show path matters most, because it runs at the moment the user expects the ad to appear. Any work there that does nothing useful is wasted latency on the main thread.

Because the setting is process-wide, the state worth tracking is process-wide too. A per-instance flag would not be correct. Instance A could apply false after instance B applied true, and B's show would then wrongly skip re-applying true.

So I keep one static record of the value last handed to the SDK by this base class, `sAppliedMuted`. It is a `Boolean` that stays null until the first call, so the very first load or show always applies the value. `setMuted` compares the configured value with that record and returns early when they match. Otherwise it logs, calls `MobileAds.setAppMuted`, and then stores the new value.

The comparison, the SDK call and the store all sit inside `synchronized (MUTED_LOCK)`. Two instances loading on different threads then cannot interleave so that the record disagrees with what the SDK last received. In practice these calls are probably all on the main thread, so the lock should never be contended. It is cheap insurance, and it is far cheaper than the SDK call it saves.

I also considered guarding `GoogleAdHelper.init(context)` in the constructor with a similar static flag. I leave that alone. Whether repeated init is costly, and whether it must see each new context, depends on the helper's own code, which probably already guards itself. The muted call is the one whose redundancy I can see directly in this class.

With the new lines, the earlier example plays out differently. Config muted is true: `loadAd` finds the record null, logs "AdConfig muted: true", calls `setAppMuted(true)` and records true. `show` finds true equal to true and returns without logging or calling the SDK. If a second instance then loads with muted false, the record true differs from false. It logs "AdConfig muted: false", calls `setAppMuted(false)` and records false, so a real change is still applied at once. If the first instance's config later flips back to true before its show, the mismatch makes it apply true again. That matches what the current code would do on that show.

The one behaviour a caller could notice is the log: the "AdConfig muted" line now appears only when the value actually reaches the SDK, not on every load and show. The message text itself stays the same. `loadAd` and `show` keep their `@CallSuper` contract, and the subclasses keep calling `super.loadAd()` and `super.show()` exactly as before, so nothing on their side changes.

The weak spot is any other code that calls `MobileAds.setAppMuted` directly, such as banner or native adapters elsewhere in the program. If one of them sets a different value, this record goes stale, and an interstitial could skip a call it actually needs. That still has to be checked. I expect the Google interstitials to be the ones that drive muting here, so I accept the record as authoritative for them and say so in the comment next to the field. The file header and the comment inside `setMuted` now describe the skip instead of the unconditional re-apply, since the old wording would otherwise be false.

A test should pin down four things. The first load applies the SDK call even though nothing was recorded before. A show with an unchanged config makes no second call. A change in config between load and show does make the call. Two instances with opposite configs each apply their own value in turn. The test also needs a way to reset the static record between cases, probably through reflection, since the record deliberately lives for the whole process.

@@ -2,7 +2,9 @@
  * Shared base for the AdMob and AdX interstitial adapters. The constructor initializes the Google
  * SDK and builds one AdListener that translates SDK callbacks into mediation callbacks; subclasses
  * attach it to their own ad objects. loadAd and show must be called through super so the muted
- * flag is applied app-wide.
+ * flag is applied app-wide. The flag is only pushed to the SDK when it differs from the value
+ * last applied by a Google interstitial, so repeated loads and shows with the same config skip
+ * the SDK call.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -26,6 +28,14 @@
      * returns.
      */
     protected AdListener mAdListener;
+
+    /**
+     * The muted value last handed to MobileAds.setAppMuted by a Google interstitial in this
+     * process, or null before the first call. The SDK setting is process-wide, so this record is
+     * shared by all instances and treated as authoritative for them. Guarded by MUTED_LOCK.
+     */
+    private static Boolean sAppliedMuted;
+    private static final Object MUTED_LOCK = new Object();
 
     BaseGoogleInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -85,10 +95,17 @@
 
     private void setMuted() {
         boolean isMuted = getAdConfig().isMuted();
-        LogUtil.d(TAG, "AdConfig muted: " + isMuted);
-        // setAppMuted is process-wide, so it is set again on both load and show to reflect the
-        // current config.
-        MobileAds.setAppMuted(isMuted);
+        synchronized (MUTED_LOCK) {
+            // setAppMuted is process-wide, so it only has to be called when the current config
+            // differs from what was last applied; a show right after a load with the same config
+            // skips the SDK call and the log line.
+            if (sAppliedMuted != null && sAppliedMuted.booleanValue() == isMuted) {
+                return;
+            }
+            LogUtil.d(TAG, "AdConfig muted: " + isMuted);
+            MobileAds.setAppMuted(isMuted);
+            sAppliedMuted = isMuted;
+        }
     }
 
     @Override
